The allergy chart copes badly with a forecast that is incomplete. One missing day in the list crashes the whole screen while drawing, and one value that is not a real number wipes out the bars of every other day. When no days arrive at all, the chart is blank, just as it is before anything has loaded.

A day without a usable value should keep its place and weekday and show a dash, leaving the other days correct. An empty result should show one dash in the middle. Bars must also never be drawn reversed when the view is too small.

I start from what drawing does with each entry. Both the loop that finds the largest value and the loop that draws the bars call model.getValue() straight away. setData copies whatever the caller passes with data.addAll(models), and that accepts null entries. So a list with a hole in it gets through setData without complaint and then throws a NullPointerException inside onDraw. That is the worst place for it, because the failure takes down the screen during a draw pass, far from the code that supplied the list.

The second weakness is quieter. Math.max returns NaN as soon as either argument is NaN, so a single such value turns max into NaN and it stays that way for the rest of the loop. Every height is then divided by NaN. An infinite value also does damage: every finite day divided by infinity comes out at zero, and the infinite day itself becomes NaN. I can't say how often the index data holds such values, and it is probably rare, but one bad day should not cost the reader the good ones.

Take the values 2, NaN and 8 with 100 pixels between top and bottom. Under the present lines max goes from 1 to 2, then to NaN, and stays NaN at the third day. All three heights are NaN, and so are the bar tops and the baselines of the categories, so nothing sensible can appear above the weekdays. Under the new lines the middle day is left out of the scale and max is 8. The first bar is 25 pixels high, the third is 100, and the middle day shows a dash.

The obvious cheap cure is to drop bad entries in setData. I reject it because the weekday under a bar is not read from the model: the calendar moves on by one day per slot. If today is Monday and the second of three entries is null, filtering would leave two entries, and Wednesday's bar would be labelled as Tuesday. That is worse than a gap, since it looks right. So null entries stay in the copied list, and the comment in setData now says why.

Instead I put the decision in one small predicate, hasValue, which is false for a null entry and for a value that is NaN or infinite. Both loops ask it, so the scale and the drawing can't disagree about which days count. I hold the value in a float because the present code already assigns the result of Math.max on it to a float. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only reached Android in API 24 and I would have to check the minimum level first.

For a missing day I want a mark, not just an empty slot. A value of zero already gives a bar with no height and its category just above the base line. An empty slot beside that would leave the reader guessing. The dash goes on the same baseline that a zero day's category uses, 4dp above the bottom of the bars, so it lines up with its neighbours. I choose a dash over words because a word would need a translated string resource, and a dash reads the same in every language.

Zero and negative values keep their meaning. The present code treats them as empty bars by way of Math.max(0F, ...) and a max that starts at 1, and I keep both. A negative number might be a provider's way of saying that no reading exists, but nothing here establishes that, so turning it into a dash would be a guess. An unknown level also still gives light grey, and a null category still gives an empty label, because those days do have a value to draw.

Then there is the case of no days at all. onDraw returns at once when count is zero, so a forecast that came back empty looks exactly like a view that has not been given anything yet. I add a flag, dataReceived, which setData turns on. Before the first call the view stays blank as it does today; after a call with a null or empty list it draws one dash in the centre of the padded area. The flag is needed because the size of the list alone can't tell the two states apart.

This one does change something a caller could notice, as setData(null) now leaves a dash where it used to leave nothing. Two layout bindings hold this view, one for an allergy index and one for the allergy outlook. If either screen probably hides the chart when it has no data, nothing changes there; if one passes null purely to clear it, the dash will be seen, so that is worth checking.

Size is the last gap. The present code only guards against a width of exactly zero and never compares top with bottom. With a line of 15 pixels, no padding and a view 20 pixels high, top is 15 and bottom is 5. The largest day then gets a height of minus 10, which puts the top of its bar at 15, below its bottom at 5. With the plot height held at zero or more, the bar top is 5 as well and the bar is simply empty. The labels are still cramped in such a view, but nothing is reversed.

The same thing happens sideways when the padding is wider than the view: the slot becomes negative and each bar's left edge lies to the right of its right edge. I compute the padded width once, return when it is zero or less, and reuse it for the slot. For any ordinary width the slot is the same number as before, because it is the same subtraction divided by the same count.

A test should pin down the behaviour with a recording canvas or a bitmap. For values 2, null and 8 it should expect two bars at a quarter and full height, a dash in the middle slot and three consecutive weekdays; the same list with NaN or infinity in the middle should look identical. It should also cover a fresh view that draws nothing, a view given an empty list that draws one dash, and a view lower than its two text lines where no bar top falls below its bottom.

@@ -26,7 +26,9 @@
  * Bar chart of one allergy index over the coming days: a bar per day, its height the day's value
  * against the largest value shown and its colour the level (1 to 5, the AQI colours), the
  * category above it and the weekday below it. The list starts with today in the location's time
- * zone.
+ * zone. A null entry, or one whose value is not a finite number, is a day without a forecast: it
+ * keeps its slot and its weekday and shows a dash instead of a bar. When setData brought no days
+ * at all, a single dash is shown in the middle.
  */
 public class AllergyChartView extends View {
 
@@ -41,8 +43,18 @@
     private static final int[] LEVEL_COLORS = {R.color.aqi_0_50, R.color.aqi_50_100, R.color.aqi_101_150,
             R.color.aqi_151_200, R.color.aqi_201_300};
 
+    /**
+     * Drawn where there is no value to show; a dash needs no translation.
+     */
+    private static final String MISSING_TEXT = "\u2013";
+
     private final List<IndicesModel> data = new ArrayList<>();
     private TimeZone timeZone = TimeZone.getDefault();
+
+    /**
+     * False until the first setData, so a chart still waiting for its forecast stays blank.
+     */
+    private boolean dataReceived;
 
     public AllergyChartView(Context context) {
         this(context, null);
@@ -61,7 +73,9 @@
 
     public void setData(List<IndicesModel> models, TimeZone timeZone) {
         // The caller's list is copied, so later changes to it show only after the next setData; a
-        // null time zone keeps the previous zone.
+        // null time zone keeps the previous zone. Null entries are kept too: the weekday of a bar
+        // follows from its position, so dropping one would move the later days.
+        dataReceived = true;
         data.clear();
         if (models != null) {
             data.addAll(models);
@@ -76,7 +90,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = data.size();
-        if (count == 0 || getWidth() == 0) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The padding can use up the whole width, which leaves no room for a slot.
+        if (!dataReceived || width <= 0) {
+            return;
+        }
+        if (count == 0) {
+            // An empty forecast must not look like one that is still loading.
+            float middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2F;
+            float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(MISSING_TEXT, getPaddingLeft() + width / 2, baseline, textPaint);
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -85,27 +108,37 @@
         float line = textPaint.getTextSize() + 4 * density;
         float top = getPaddingTop() + line;
         float bottom = getHeight() - getPaddingBottom() - line;
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // A view lower than its two text lines has no room for bars: they are then empty instead
+        // of upside down.
+        float plotHeight = Math.max(0F, bottom - top);
+        float slot = width / count;
         // Starting at 1 keeps the divisor positive when every value is zero or negative, which
         // then draw as empty bars. Example: values 2, 4 and 8 give bars a quarter, half and all of
-        // the height.
+        // the height. Days without a value are left out, as one NaN would spoil every bar.
         float max = 1F;
         for (IndicesModel model : data) {
-            max = Math.max(max, model.getValue());
+            if (hasValue(model)) {
+                max = Math.max(max, model.getValue());
+            }
         }
         Calendar day = Calendar.getInstance(timeZone);
         for (int i = 0; i < count; i++) {
             IndicesModel model = data.get(i);
             float centre = getPaddingLeft() + slot * (i + 0.5F);
-            float height = Math.max(0F, model.getValue()) / max * (bottom - top);
-            int level = model.getCategoryValue();
-            barPaint.setColor(level >= 1 && level <= LEVEL_COLORS.length
-                    ? getResources().getColor(LEVEL_COLORS[level - 1]) : Color.LTGRAY);
-            // The bar is half its slot wide and centred in it: a 300px wide chart with 5 days has
-            // 60px slots, so each bar spans 30px.
-            bar.set(centre - slot / 4, bottom - height, centre + slot / 4, bottom);
-            canvas.drawRoundRect(bar, 2 * density, 2 * density, barPaint);
-            canvas.drawText(model.getCategory() == null ? "" : model.getCategory(), centre, bar.top - 4 * density, textPaint);
+            if (hasValue(model)) {
+                float height = Math.max(0F, model.getValue()) / max * plotHeight;
+                int level = model.getCategoryValue();
+                barPaint.setColor(level >= 1 && level <= LEVEL_COLORS.length
+                        ? getResources().getColor(LEVEL_COLORS[level - 1]) : Color.LTGRAY);
+                // The bar is half its slot wide and centred in it: a 300px wide chart with 5 days
+                // has 60px slots, so each bar spans 30px.
+                bar.set(centre - slot / 4, bottom - height, centre + slot / 4, bottom);
+                canvas.drawRoundRect(bar, 2 * density, 2 * density, barPaint);
+                canvas.drawText(model.getCategory() == null ? "" : model.getCategory(), centre, bar.top - 4 * density, textPaint);
+            } else {
+                // The dash takes the place where a day with the value zero has its category.
+                canvas.drawText(MISSING_TEXT, centre, bottom - 4 * density, textPaint);
+            }
             // Weekdays come from the current day in the chart's zone, plus one day per bar, and
             // are not read from the models.
             String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
@@ -113,4 +146,15 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * Whether the day can be drawn as a bar. Zero and negative values count, as empty bars.
+     */
+    private static boolean hasValue(IndicesModel model) {
+        if (model == null) {
+            return false;
+        }
+        float value = model.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
